The recorder tests leave two gaps. When the maximum duration ends a recording, only the target screen of the resulting intent is checked. The video mode, the video path and the closing of the recorder screen are checked only for a recording stopped by a tap. Leaving the screen while a recording is running has no test at all. That is the case most likely to leave a recorder running on a freed camera.

Both ways of ending a recording should be held to the same compose-screen contract. A paused recording should stop cleanly, open no compose screen, and allow a fresh recording after return.

There are three tests today. One pauses and resumes an idle preview. One taps record, moves `startTime` back, advances the looper five seconds, taps again and checks the compose intent. The third taps record, checks that the recorder's maximum duration is 80 * 1000, fakes 75 seconds of elapsed time, checks the remaining-time tip, and then fires the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The tap-stopped test checks the compose intent thoroughly: the component is `UploadInfoActivity`, `enterType` is 2, `videoPath` ends in `.mp4`, and the activity is finishing. The max-duration test checks only the component class name.

That imbalance is the first weakness. The max-duration path most likely runs through its own branch in the activity, the info listener, not the click handler. It could build an intent with the wrong `enterType`, forget the path, or leave the recorder screen open on top of the compose screen, and the test would still pass.

Take the example where the listener fires and the activity starts `UploadInfoActivity` without extras. Today `getIntExtra("enterType", 0)` is never called on that path, so nothing notices the 0. The compose screen would open in a non-video mode with no file. With the sharpened check, `assertEquals(2, ...)` fails on the 0 and points straight at the bug.

The second weakness is that nothing ties the handed-on path to the file the recorder actually wrote. The existing check only asks that `videoPath` ends with `.mp4`. If the activity made up a fresh file name when building the intent, that check still passes, but the compose screen would point at a file that does not exist. Robolectric's `ShadowMediaRecorder` remembers the output path given to `setOutputFile`. Comparing `getOutputPath()` with the extra closes that gap. I take the recorder reference while recording is running, before the stop, because the activity probably releases or nulls its `mediaRecorder` field once recording ends.

Rather than copying the four compose assertions into the second test, I pull them into one static helper that both tests call, in the same style as `openFromUploadTab`. The helper also checks that no second activity was started after the compose screen. A stop handler that fires twice, once from a tap and once from the listener, would otherwise go unnoticed. It returns the intent so the tap-stopped test can still build `UploadInfoActivity` from it and check that `txtTime` reads "00:06". Every existing assertion survives. The literal 2, the `.mp4` suffix, `isFinishing` and the class name all move into the helper unchanged, and the comment about `enterType` moves with them.

Starting a recording deserves the same treatment. Both tests begin with a tap on `imgBtnRecord`. The max-duration test reads `mediaRecorder` by reflection and checks the 80 s limit. A second helper does the tap, reads the field and returns the recorder. It checks three things: the limit, that the shadow's state is `STATE_RECORDING`, and that the recorder's camera is the very `Camera` object the activity holds in its `camera` field. The camera check pins that recording happens on the back camera whose preview the user sees, not on a stale or separately opened one. The 80 * 1000 assertion now runs for every recording instead of only in one test. That sharpens rather than loosens, and the max-duration test still gets it through the helper.

The third gap is pausing while a recording runs. The first test proves `pause()` releases the camera for an idle preview, but a running `MediaRecorder` holds that camera. If pause released the camera and left the recorder going, the recorder would write from a freed camera, or the activity would crash on the next tick. The wanted behaviour is that pause ends the recording and frees the camera, so I write a new test for it. After `c.pause()` it asserts the recorder's state is no longer `STATE_RECORDING` and that the old camera is released.

A broken-off recording is not a finished video, so the new test also asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The user who comes back should land on the recorder, not on a compose screen for half a clip. I did consider a different design, sending the partial clip on to the compose screen. But the activity already treats the compose screen as the outcome of a deliberate stop or of the time limit, so pausing should not count as either.

The return path matters as much as the pause. After `c.resume()` the test re-reads `camera` and expects a new, unreleased object, as the idle test does. It expects the last opened camera id to be 1 again, the back camera given the order setup registers them in. Then it calls the start helper once more. That single call checks that a tap begins a fresh recording (state `STATE_RECORDING`), that the new recorder sits on the new camera, and that the limit is still 80 s. I also assert the new recorder is a different object from the paused one, since reusing a recorder after it stopped would need a full reconfigure the activity probably does not do.

Edge cases I keep in mind follow. The pause test must not advance the looper past the 80 s limit, or the listener path could interfere. It does not move `startTime` at all, so it stays far from the limit. Reading `camera` by reflection before pause is required, because after pause the field may already hold null or the new camera. The helper's `assertSame` on the camera compares against the field at the moment of the tap, so in the post-resume call it compares against `after`, which is exactly what I want.

For the max-duration case, the sharpened path runs like this. The helper confirms recording has started with an 80000 ms limit. The tip still has to match "您还可以录制[45]秒" after 75 s plus one looper second. Then the listener fires, and the compose helper demands the class name, `enterType` 2, a `.mp4` path equal to the recorder's output path, a finishing activity, and no second started activity. Before, only the first of those five held the test.

Two further places need attention. The file's opening comment lists what the tests check, so I extend it to mention pausing mid-recording. The new assertions need `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` as static imports, plus `ShadowMediaRecorder` for its state constant. The tests still reach the shadow itself through `shadowOf`, as they already do. No production code, resource id or field name changes. The tests keep relying on the private fields `camera`, `mediaRecorder` and the package-visible `startTime` exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests for the video recorder screen that the record button of the upload tab opens.
  * They check that the camera is released on pause and reopened on resume, that a stopped recording
- * hands a video-type intent to UploadInfoActivity, and that reaching the recorder's maximum
- * duration ends the recording without a tap. Setup registers a front camera as id 0 and a back
+ * hands a video-type intent to UploadInfoActivity, that reaching the recorder's maximum
+ * duration ends the recording without a tap and hands on the same intent, and that leaving the
+ * screen mid-recording stops the recorder without opening the compose screen, so that a new tap
+ * after returning records afresh. Setup registers a front camera as id 0 and a back
  * camera as id 1, so an opened id of 1 means the back camera. Elapsed time is simulated by moving
  * the activity's startTime back and advancing the main looper.
  */
 package com.dralelin.news.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -71,6 +78,40 @@
         return c;
     }
 
+    /**
+     * The record button starts the recorder on the camera the preview shows, with the 80 s limit
+     * already set.
+     */
+    static MediaRecorder startRecording(RecordVideoActivity r) {
+        Tap.click(r, R.id.imgBtnRecord);
+        // The private field named "mediaRecorder" is read by reflection; renaming it breaks this test.
+        MediaRecorder recorder = ReflectionHelpers.getField(r, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertSame(ReflectionHelpers.getField(r, "camera"), shadowOf(recorder).getCamera());
+        assertEquals(80 * 1000, shadowOf(recorder).getMaxDuration());
+        return recorder;
+    }
+
+    /**
+     * However a recording ends, the recorder hands the file it wrote to UploadInfoActivity in
+     * video mode and closes, starting nothing else.
+     */
+    static Intent assertComposeOpened(RecordVideoActivity r, MediaRecorder recorder) {
+        Intent compose = shadowOf(r).getNextStartedActivity();
+        assertEquals(UploadInfoActivity.class.getName(), compose.getComponent().getClassName());
+        // enterType 2 is the video mode that UploadInfoActivityTest also opens together with a
+        // videoPath.
+        assertEquals(2, compose.getIntExtra("enterType", 0));
+        String videoPath = compose.getStringExtra("videoPath");
+        assertTrue(videoPath.endsWith(".mp4"));
+        // The path handed on is the file the recorder wrote, not a name made up afterwards.
+        assertEquals(shadowOf(recorder).getOutputPath(), videoPath);
+        assertTrue(r.isFinishing());
+        // A stop that runs twice would start a second compose screen on top of the first.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        return compose;
+    }
+
     @Test
     public void leavingThePreviewGivesTheCameraBackUntilTheScreenReturns() throws Exception {
         ActivityController<RecordVideoActivity> c = openFromUploadTab();
@@ -93,7 +134,7 @@
     public void aRecordedVideoGoesToTheComposeScreen() throws Exception {
         RecordVideoActivity r = openFromUploadTab().get();
         // The first tap starts recording, and the second tap further down stops it.
-        Tap.click(r, R.id.imgBtnRecord);
+        MediaRecorder recorder = startRecording(r);
         // The timer counts ticks of the main looper; the recorded length is wall-clock time since the start.
         r.startTime -= 5000;
         // Moving startTime back 5000 ms makes the wall-clock length match the 5 s the looper is
@@ -102,13 +143,7 @@
         assertEquals("00:06", ((TextView) r.findViewById(R.id.txtCountTime)).getText().toString());
         Tap.click(r, R.id.imgBtnRecord);
 
-        Intent compose = shadowOf(r).getNextStartedActivity();
-        assertEquals(UploadInfoActivity.class.getName(), compose.getComponent().getClassName());
-        // enterType 2 is the video mode that UploadInfoActivityTest also opens together with a
-        // videoPath.
-        assertEquals(2, compose.getIntExtra("enterType", 0));
-        assertTrue(compose.getStringExtra("videoPath").endsWith(".mp4"));
-        assertTrue(r.isFinishing());
+        Intent compose = assertComposeOpened(r, recorder);
         UploadInfoActivity info = Robolectric.buildActivity(UploadInfoActivity.class, compose).setup().get();
         assertEquals("00:06", ((TextView) info.findViewById(R.id.txtTime)).getText().toString());
     }
@@ -116,9 +151,7 @@
     @Test
     public void recordingStopsByItselfAfterEightySeconds() throws Exception {
         RecordVideoActivity r = openFromUploadTab().get();
-        Tap.click(r, R.id.imgBtnRecord);
-        MediaRecorder recorder = ReflectionHelpers.getField(r, "mediaRecorder");
-        assertEquals(80 * 1000, shadowOf(recorder).getMaxDuration());
+        MediaRecorder recorder = startRecording(r);
         // With 80 s allowed and 75 s already gone, one more second of looper time leaves 4 or 5 s
         // depending on rounding, so the tip accepts either digit.
         r.startTime -= 75000;
@@ -129,6 +162,30 @@
         // sends at its maximum duration. This test checks that this event alone leads to the
         // compose screen.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        assertEquals(UploadInfoActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertComposeOpened(r, recorder);
+    }
+
+    @Test
+    public void leavingTheScreenMidRecordingStopsTheRecorderAndFreesTheCamera() throws Exception {
+        ActivityController<RecordVideoActivity> c = openFromUploadTab();
+        RecordVideoActivity r = c.get();
+        MediaRecorder recorder = startRecording(r);
+        Camera before = ReflectionHelpers.getField(r, "camera");
+        c.pause();
+        // A recording cannot go on without the camera, so pausing ends it instead of leaving the
+        // recorder running on a released camera.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue(shadowOf(before).isReleased());
+        // A broken-off recording is not a finished video, so no compose screen opens for it.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+
+        c.resume();
+        Camera after = ReflectionHelpers.getField(r, "camera");
+        assertTrue(after != before && !shadowOf(after).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Back on screen a tap starts a fresh recorder on the reopened camera.
+        MediaRecorder again = startRecording(r);
+        assertTrue(again != recorder);
     }
 }
